The automatic rankup check takes its interval from `autorankup.interval` without checking it. A value of 0 makes the check run every server tick. A negative value makes it run once right away and then never again. Values below one second should be rejected with a clear warning and replaced by the 30-second default, both at startup and on reload.

Right now `startAutorankup` reads `autorankup.interval` through `configManager.getInt` with a default of 30. It multiplies the value by `20L` and passes the result as both the initial delay and the period of `runTaskTimer`. Nothing checks the value first. The Bukkit scheduler does not reject odd periods. It rewrites them: a period of 0 becomes a one-tick period, and any period below -1 becomes "no repeat". A delay below zero is clamped to zero. So a typo or a deliberate "0 to disable" in the config turns into something the admin did not ask for. The automatic rankup pass either runs twenty times a second or runs once at enable and never again. Neither case produces any message.

Take the value 0. Today the delay and period are both 0 ticks, the scheduler raises the period to 1, and `AutorankupTask` runs every tick. With the fix, the value fails the "at least one second" check, a warning is logged, and the timer uses 30 seconds, which is 600 ticks for both delay and period. Now take -5. Today the delay is -100, clamped to 0, and the period is -100, rewritten to "no repeat", so the task runs once immediately and stops. With the fix it also falls back to 600 ticks and logs the rejected value. A valid value such as 45 behaves exactly as before: it gives 900 ticks for both.

I am pulling the read-and-convert step into a small private method that returns ticks. That keeps `startAutorankup` focused on cancelling and rescheduling. The default of 30 now appears both in the `getInt` call and in the fallback, so I am making it a named constant to keep the two in step. Two other approaches are possible. Clamping 0 up to 1 second would quietly run an expensive check far more often than intended. Treating 0 or less as "disabled" would add meaning to an existing setting that servers may already rely on. Falling back to the documented default with a warning changes no stored format and leaves every valid configuration untouched.

`reload()` already calls `startAutorankup`, so the same check applies when an admin edits the interval and runs a reload. The old task is still cancelled first, so a bad value never leaves two timers running. The prompt task uses a fixed 600-tick period and needs no change. The javadoc on `startAutorankup` describes the conversion, so it has to move to the new method and mention the fallback.

A test should pin down three cases: an interval of 30 gives 600 ticks, 0 and -5 both give 600 ticks with one warning each, and 1 gives 20 ticks. The 1-second case confirms that the lower bound itself is accepted.

@@ -42,6 +42,10 @@
      * started enabling.
      */
     private static BrireTixPlugin instance;
+    /**
+     * Interval in seconds used when autorankup.interval is missing or below one second.
+     */
+    private static final int DEFAULT_AUTORANKUP_INTERVAL = 30;
     private ConfigManager configManager;
     private DatabaseManager databaseManager;
     private RankManager rankManager;
@@ -168,15 +172,29 @@
     }
 
     /**
-     * The interval is read in seconds (default 30) and converted to ticks at 20 per second; the
-     * long literal makes the product a long. With the default, both the first delay and the period
-     * are 600 ticks. Any earlier timer is cancelled first so that repeated reloads do not stack
-     * timers.
+     * Any earlier timer is cancelled first so that repeated reloads do not stack timers. The same
+     * tick count is used for the first delay and the period.
      */
     private void startAutorankup() {
         if (autorankupTask != null) autorankupTask.cancel();
-        int interval = configManager.getInt("autorankup.interval", 30);
-        autorankupTask = new AutorankupTask(this).runTaskTimer(this, interval * 20L, interval * 20L);
+        long ticks = autorankupIntervalTicks();
+        autorankupTask = new AutorankupTask(this).runTaskTimer(this, ticks, ticks);
+    }
+
+    /**
+     * The interval is read in seconds (default 30) and converted to ticks at 20 per second; the
+     * long literal makes the product a long. With the default the result is 600 ticks. The
+     * scheduler turns a period of 0 into one tick and a negative period into a single run, so
+     * values below one second are rejected with a warning and replaced by the default.
+     */
+    private long autorankupIntervalTicks() {
+        int interval = configManager.getInt("autorankup.interval", DEFAULT_AUTORANKUP_INTERVAL);
+        if (interval < 1) {
+            getLogger().warning("autorankup.interval must be at least 1 second, got " + interval
+                    + "; using " + DEFAULT_AUTORANKUP_INTERVAL + " instead.");
+            interval = DEFAULT_AUTORANKUP_INTERVAL;
+        }
+        return interval * 20L;
     }
 
     /**
